The selected-avatar binding test compares only some fields against their views: the avatar and address fields are never checked by identity. Its missing-view case covers only a direct child of the root. It should also cover a view sitting anywhere in the hierarchy, so every binding path stays pinned.

Today the binding test checks the root against getRoot, and the bg, groupTop, groupBottom and tvTime fields with assertSame against findViewById. It only checks that ivAvatar has a drawable, and it never checks tvAddress against its view. A binding that wired ivAvatar or tvAddress to the wrong view, or to a stale one, would therefore pass. The missing-view case removes tvAddress with removeView on the root. That only works because tv_address is a direct child of the root, so the test says nothing about how bind reports a view that sits deeper, such as one inside a group.

I want two sharper checks. The first is an identity assertion for ivAvatar and tvAddress, matching the ones the other fields already get. By the usual binding naming, these fields correspond to the ids iv_avatar and tv_address. The tv_address id is confirmed by the message the test already expects. The second is a missing-view case for tv_time. It removes tv_time from whatever parent actually holds it instead of assuming the root. Calling removeView on the root for tv_time would do nothing if the view is nested. Bind would then succeed, and assertThrows would fail for the wrong reason. Going through getParent works wherever the view sits.

The second case uses a freshly inflated layout, because the first root is already missing tv_address, and bind would report that view first. Binding the fresh root once to reach tvTime also confirms that an intact layout still binds without error. The local is typed as View so that nothing depends on tvTime's exact class and no new import is needed. The new local is effectively final, so it can be captured in the lambda just like root.

For example, with the present lines, a tvAddress field pointing at some other TextView goes unnoticed. With the new lines, assertSame against findViewById(R.id.tv_address) catches it. Once tv_time is removed from its parent, bind on the fresh root should throw a NullPointerException whose message ends with ":id/tv_time". The existing tv_address expectation stays exactly as it is.

@@ -71,6 +71,8 @@
         assertSame(root.findViewById(R.id.group_top), binding.groupTop);
         assertSame(root.findViewById(R.id.group_bottom), binding.groupBottom);
         assertSame(root.findViewById(R.id.tv_time), binding.tvTime);
+        assertSame(root.findViewById(R.id.iv_avatar), binding.ivAvatar);
+        assertSame(root.findViewById(R.id.tv_address), binding.tvAddress);
         // The avatar image gets its drawable from the layout itself, so binding alone leaves it
         // set.
         assertNotNull(binding.ivAvatar.getDrawable());
@@ -80,6 +82,14 @@
         // the missing view's resource name.
         NullPointerException missing = assertThrows(NullPointerException.class, () -> MapAvatarSelectedBinding.bind(root));
         assertTrue(missing.getMessage(), missing.getMessage().endsWith(":id/tv_address"));
+
+        // A view is reported the same way wherever it sits: removing tv_time from the parent that
+        // actually holds it makes bind on a fresh, otherwise intact layout name tv_time.
+        View fresh = LayoutInflater.from(context).inflate(R.layout.map_avatar_selected, null);
+        View time = MapAvatarSelectedBinding.bind(fresh).tvTime;
+        ((ViewGroup) time.getParent()).removeView(time);
+        NullPointerException missingTime = assertThrows(NullPointerException.class, () -> MapAvatarSelectedBinding.bind(fresh));
+        assertTrue(missingTime.getMessage(), missingTime.getMessage().endsWith(":id/tv_time"));
     }
 
     @Test
